The participant's year of birth can only be read back as raw text, so every panel or export that wants a number or an age has to parse it itself. Offer the year as a number and the age in a given year, handling empty or malformed entries.

The year of birth is a free-text string that starts empty, and the only accessor is getYearOfBirth, which hands that string back unchanged. The participant panel probably fills a text field straight from it, so whatever was typed or parsed from a file is kept as is: "1975", " 1975 ", "c. 1975" or nothing at all. Any code that wants to sort signers by age or show an age next to a session date has to parse the text itself. Each such place would have to decide on its own how to treat blanks and junk.

I keep the stored string as it is. It is what gets written out, and callers already compare and display it. Next to getYearOfBirth I add a numeric view, getYearOfBirthAsNumber, and an age helper, getAgeIn(int year). The numeric view trims the text and parses it with Integer.parseInt. It returns -1 when the text is null, empty, not a whole number or negative. A sentinel fits the way this class already avoids nulls and exceptions for its fields, and it is easier for UI code than a boxed Integer or a thrown NumberFormatException. getAgeIn builds on it. It returns year minus the birth year, or -1 when the birth year is unknown or lies after the given year, so a later birth never comes back as a negative age.

For example, with yearOfBirth "1975" the text getter still gives "1975", getYearOfBirthAsNumber gives 1975 and getAgeIn(2000) gives 25. With " 1975 " the number is also 1975 because of the trim. With "c. 1975" or the initial "" the number is -1, and getAgeIn(2000) is -1 as well. With "2010", getAgeIn(2000) is -1. Although the setter does not forbid null, a null field gives -1 here rather than the NullPointerException that isDominantHandRight would throw on the same kind of value.

No existing result changes, and getYearOfBirth, setYearOfBirth and the stored string stay the same. The class header mentions how the dominant hand is read, so I add a sentence there about the numeric year view. A test should pin down plain, padded, empty, non-numeric, negative and future-year inputs.

@@ -2,6 +2,7 @@
  * Value object for one participant or annotator. Every descriptive field is a string that starts
  * empty, so its getter returns "" rather than null until a setter stores something else. The
  * dominant hand is kept as free text and is read as a right-or-left choice by isDominantHandRight.
+ * The year of birth is also kept as text; getYearOfBirthAsNumber and getAgeIn read it as a number.
  * The label is also the text shown for the object.
  */
 package edu.bu.signstream.common.util.vo.ss3.participants;
@@ -92,6 +93,33 @@
 		this.yearOfBirth = yearOfBirth;
 	}
 
+	/**
+	 * Year of birth as a number, or -1 when it is null, empty, not a whole number or negative.
+	 * Surrounding spaces are ignored.
+	 */
+	public int getYearOfBirthAsNumber() {
+		if (yearOfBirth == null) {
+			return -1;
+		}
+		try {
+			int year = Integer.parseInt(yearOfBirth.trim());
+			return year < 0 ? -1 : year;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Age reached in the given year, or -1 when the year of birth is unknown or after that year.
+	 */
+	public int getAgeIn(int year) {
+		int born = getYearOfBirthAsNumber();
+		if (born < 0 || born > year) {
+			return -1;
+		}
+		return year - born;
+	}
+
 	public String getNativeLanguage() {
 		return nativeLanguage;
 	}
